On the AC-misused detail screen, tapping a row respects the "map disabled" setting: the user gets the map-disabled message instead of the map. The explicit map action from the table or the card list ignores that setting and always opens the map screen. The same setting should therefore give different results depending on which control was touched. Both ways of reaching the map should behave the same. With the map disabled, neither should navigate and both should show the message. With the map enabled, both should open the map with exactly the data sent today.

There are two ways to reach the map screen from this activity. Both come through listener callbacks because the table and the adapter are built with the activity as their listener. `onItemClick` handles a row tap. It ignores a null row, then checks `isMapEnabled()`. When that is true it starts `AcMisusedMapActivity`. Otherwise it calls `showMapDisabledMessage()`. `onMapRequested` handles the dedicated map action and calls `startActivity` with the same intent and no check at all. The header comment and the comment inside `onMapRequested` both record this gap, so it is not hidden. It is still wrong.

The setting exists to keep users off the map when it is turned off. A rule that holds for one way in and not the other is not enforced. A user with the map disabled can tap a row and read that the map is unavailable. The same user can then press the map icon on that row and land on the map. I can find no reason in this class for the explicit action to be exempt. It is the more deliberate way to ask for the map, so it needs the check at least as much as a row tap does.

The cause is that the navigation code is written twice. The intent for the map screen is built in full in both callbacks. The check was added to only one of them. This duplication also means the extras can drift apart later. Both callbacks currently send `AcMisusedDetailData`, `vehicleId`, `vehicleNo`, and the row's latitude and longitude under the keys `from` and `to`. A future change to one copy could easily miss the other.

My fix is a single private method that takes a row and does the whole job. It returns early on a null row. It shows the map-disabled message and returns when `isMapEnabled()` is false. Otherwise it starts the map screen with the same five extras as today. Both `onItemClick` and `onMapRequested` will call this method and do nothing else. The setting is then decided in one place for every route to the map, and the intent is built once.

The helper takes a `@Nullable` item because `onItemClick` is declared that way. `onMapRequested` receives a `@NonNull` item, and passing it through the same null check costs nothing. If a caller ever breaks the annotation, the method ignores the call instead of failing on `item.getLat()`.

I considered two other options. The smallest would be to copy the `if (isMapEnabled())` block into `onMapRequested`. That closes today's gap but keeps the duplicated intent code that caused it, and the next change to the extras would have the same risk. The other option is to hide or disable the map action inside `AcMisusedDetailTable` and `AcMisusedDetailAdapter` when the map is off. That belongs to other classes and would need the same logic in both. It would also still leave this activity willing to navigate if either of them called back anyway. The activity owns the navigation and already owns the check, so the rule should be enforced here.

I keep the extra keys exactly as they are, including latitude and longitude sent as `from` and `to`. The names are odd, but the map activity probably reads those keys. Renaming them would change the contract between the two screens. The comment that explains this mapping moves with the code into the helper.

Here is a concrete example with the map disabled, where the user presses the map action on a non-null row. Under the present lines, `onMapRequested` runs and the map screen opens with that row's data. Under the new lines, `onMapRequested` passes the row to the helper. `isMapEnabled()` returns false, `showMapDisabledMessage()` is called, and no activity starts. A row tap in the same state shows the message both before and after the change.

With the map enabled, the same press produces the same intent as today under both versions. The target is `AcMisusedMapActivity`, the row is under `AcMisusedDetailData`, `vehicleId` and `vehicleNo` come from the activity, and `from` and `to` carry `item.getLat()` and `item.getLng()`. A tap on a null row is ignored before and after. Nothing changes for callers that had a right to the map.

The comments also need attention, because two of them describe the behaviour I am changing. The file header ends by saying both paths open the map screen "but only a tap checks whether the map is enabled". After the change that is false, so it will say that both go through the same check. The comment inside `onMapRequested` announces that it skips `isMapEnabled`. I will replace it with one that says it shares the tap's path.

The comment in `createTable` says that passing the activity routes `onMapRequested` callbacks here. That remains true, and I will extend it to note that these callbacks now face the same map-enabled check. `createAdapter` gets a matching short note, because the adapter also receives the activity as its listener and its map requests take the same path.

The rest of the class stays as it is. `readIntentData`, `loadData`, the report codes, the title and shimmer configuration, `getEventName` and `onBackPressed` have nothing to do with map navigation. The integration test only opens the activity with a summary item and a date window, and that route does not change. No public or overridden signature changes. Only a private method is added, so nothing that extends or calls the activity needs to adapt.

A test should cover both callbacks in both states of the setting. With the map disabled, `onMapRequested` and `onItemClick` should each start no activity and should each trigger the map-disabled message. That first case is the regression guard, since `onMapRequested` fails it today. With the map enabled, both should start `AcMisusedMapActivity`, and the next started intent should carry all five extras with the row's latitude under `from` and longitude under `to`. That confirms the shared helper did not change the payload. A null row passed to `onItemClick` should start nothing and show no message in either state, which pins down that the early return happens before the setting is checked.

One behaviour to note is that the null check now comes before the map check for both paths. A null row never produces the disabled message, which matches what `onItemClick` does today. I am keeping that order on purpose. Showing "map disabled" in response to a callback that carries no row would be misleading. That case can only come from a listener bug, not from anything the user did.

@@ -3,8 +3,8 @@
  * readIntentData restores the vehicle, the date window and two filter strings from the intent, and
  * loadData passes them all to the view model's fetchAcMisusedDetail. The table and the card
  * adapter both get this activity as their listener, so row taps and map requests come back here.
- * Both open AcMisusedMapActivity with the row and the vehicle, but only a tap checks whether the
- * map is enabled.
+ * Both go through the same path: it opens AcMisusedMapActivity with the row and the vehicle when
+ * the map is enabled, and shows the map-disabled message otherwise.
  */
 package welratec.trakzee.reports.acmisused;
 
@@ -104,12 +104,14 @@
     @Override
     public ReportTable<AcMisusedDetailItem> createTable(@NonNull FixTableLayout fixTableLayout, @NonNull ArrayList<TitleItem> titleItems, @NonNull ArrayList<TitleItem> bottomTextItems, @NonNull String cornerText) {
         // Passing this activity as the listener routes the table's onMapRequested callbacks to
-        // this class.
+        // this class, where they face the same map-enabled check as row taps.
         return new AcMisusedDetailTable(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
     }
 
     @Override
     public AcMisusedDetailAdapter createAdapter() {
+        // The card adapter also reports taps and map requests back here, so cards and table rows
+        // share one navigation path.
         return new AcMisusedDetailAdapter(this);
     }
 
@@ -151,21 +153,9 @@
 
     @Override
     public void onItemClick(@Nullable AcMisusedDetailItem item) {
-        // A null row is ignored.
-        if (item == null) return;
-        if (isMapEnabled()) {
-            // The map screen receives the row, the vehicle id and number, and the row's latitude
-            // and longitude under the keys "from" and "to".
-            startActivity(new Intent(this, AcMisusedMapActivity.class)
-                    .putExtra("AcMisusedDetailData", item)
-                    .putExtra("vehicleId", getVehicleId())
-                    .putExtra("vehicleNo", getVehicleNumber())
-                    .putExtra("from", item.getLat())
-                    .putExtra("to", item.getLng()));
-        } else {
-            // With the map disabled, the user gets a message instead of navigation.
-            showMapDisabledMessage();
-        }
+        // A row tap and an explicit map request share one path, so the map setting applies to
+        // both in the same way.
+        openMapForRow(item);
     }
 
     @Override
@@ -175,7 +165,23 @@
 
     @Override
     public void onMapRequested(@NonNull AcMisusedDetailItem item) {
-        // Unlike onItemClick, this path opens the map without checking isMapEnabled.
+        // Goes through the same check as a row tap, so with the map disabled this shows the
+        // map-disabled message instead of opening the map.
+        openMapForRow(item);
+    }
+
+    /**
+     * Opens the map screen for one detail row. A null row is ignored. With the map disabled the
+     * user gets the map-disabled message instead of navigation, whichever control asked for it.
+     */
+    private void openMapForRow(@Nullable AcMisusedDetailItem item) {
+        if (item == null) return;
+        if (!isMapEnabled()) {
+            showMapDisabledMessage();
+            return;
+        }
+        // The map screen receives the row, the vehicle id and number, and the row's latitude
+        // and longitude under the keys "from" and "to".
         startActivity(new Intent(this, AcMisusedMapActivity.class)
                 .putExtra("AcMisusedDetailData", item)
                 .putExtra("vehicleId", getVehicleId())
